When a beauty effect finishes downloading and several beauties share its unzip path, `matchedLiveData` receives one single-item list per match, and it ends up holding only the last one. Earlier matches can be lost to observers. A successful download should deliver all matching beauties together, in category order, in one update. When nothing matches, `matchedLiveData` should stay untouched, as it does today.

On success, `onSuccess` walks every category and each category's `beautyList`, going into `childList` for collection-type beauties. Inside that walk it compares each beauty's `effect.unzipPath` with the downloaded one, and on a match it immediately passes `Collections.singletonList(...)` to `setValueOnMainThread` for `manager.matchedLiveData`. Live data keeps only its latest value, so each match overwrites the one before it. The cause is that publishing happens per beauty, while the matches only form a complete answer once the walk is over. The comment above the loop already describes this overwriting.

Take a download whose unzip path is "/effects/smooth", a standalone beauty A with that path in the first category, and a child B of a collection in the second category with the same path. At present `matchedLiveData` is given [A] and then [B], so it finishes holding [B], and an observer that becomes active afterwards never learns about A. With the new lines it is given [A, B] once. With a single match A, the value is [A] both before and after.

I first flatten the categories into one list of beauties, using the children in place of a collection-type beauty, and treating a null `childList` as empty, which matches the present safe call. That also removes the duplicated collect-and-compare code in the two branches. Then I call `collectBeauties` for every beauty in that order, so `result` is gathered in the same sequence as now. Filtering afterwards still compares each beauty's path after its own `collectBeauties` call. Appending to the current value of `matchedLiveData` would be the smaller change, but it would carry matches over from an earlier download, so I prefer one complete list per success.

When no beauty matches, the present code never touches `matchedLiveData`, and I keep that with an `isNotEmpty` check, because an empty list would be a new signal for observers. `resultLiveData` is different: it is published even when empty, and that stays, as does its place after the matched value. The path comparison itself is unchanged. I pass the matches as a mutable list because the element type of `matchedLiveData` may be declared as either a read-only or a mutable list, and a mutable one fits both. `java.util.Collections` then has no use here, so its import goes, and the summary at the top of the file should speak of the matched beauties as one list.

What an observer notices is that the list can now hold more than one beauty, and that there is one update instead of several. Any observer that reads only the first element would get the first match rather than the last, so the observers of `matchedLiveData` still have to be checked for that assumption. A test should pin down two matches across a plain beauty and a collection's child arriving in one ordered list, a single match giving a one-item list, and no match leaving `matchedLiveData` unset while `resultLiveData` is still published.

@@ -3,16 +3,14 @@
  * BeautyComposerManager. Failure and cancellation only tell the manager the download finished, and
  * failure also logs the code, message and stack trace. Success marks it finished, then walks every
  * category's beauties, with collection-type beauties replaced by their children. It gathers
- * composer info from manager.collectBeauties for each one and publishes the matched beauty and the
- * gathered list through live data.
+ * composer info from manager.collectBeauties for each one and publishes all matched beauties as one
+ * list, followed by the gathered list, through live data.
  */
 package app.ui
 
 import android.util.Log
 
 import com.ss.android.ugc.aweme.dependence.beauty.data.BeautyComposerInfo
-
-import java.util.Collections
 
 class BeautyEffectDownloadListener(
     val manager: BeautyComposerManager
@@ -46,26 +44,18 @@
         )
         manager.onDownloadFinished(download.beauty)
         val result = mutableListOf<BeautyComposerInfo>()
-        // Each beauty whose unzip path matches is posted alone as a singleton list, so with
-        // several matches the last one posted replaces earlier ones.
-        manager.categories.forEach { category ->
-            category.beautyList.forEach { beauty ->
-                if (beauty.isCollectionType) {
-                    beauty.childList?.forEach {
-                        result.addAll(manager.collectBeauties(it, download))
-                        if (it.effect.unzipPath == download.beauty.effect.unzipPath) {
-                            EffectLiveDataUtils
-                                .setValueOnMainThread(manager.matchedLiveData, Collections.singletonList(it))
-                        }
-                    }
-                } else {
-                    result.addAll(manager.collectBeauties(beauty, download))
-                    if (beauty.effect.unzipPath == download.beauty.effect.unzipPath) {
-                        EffectLiveDataUtils
-                            .setValueOnMainThread(manager.matchedLiveData, Collections.singletonList(beauty))
-                    }
-                }
+        // Every beauty in category order, with collection-type beauties replaced by their children.
+        val beauties = manager.categories.flatMap { category ->
+            category.beautyList.flatMap { beauty ->
+                if (beauty.isCollectionType) beauty.childList.orEmpty() else listOf(beauty)
             }
+        }
+        beauties.forEach { result.addAll(manager.collectBeauties(it, download)) }
+        // Several beauties can share the downloaded unzip path. They are published together, since
+        // separate updates would replace one another. Without a match nothing is published.
+        val matched = beauties.filter { it.effect.unzipPath == download.beauty.effect.unzipPath }
+        if (matched.isNotEmpty()) {
+            EffectLiveDataUtils.setValueOnMainThread(manager.matchedLiveData, matched.toMutableList())
         }
         // Published after the walk even when empty, so observers get a result for every successful
         // download.
